The progress bar always draws the same loading title, whichever screen it sits on. Screens should be able to supply their own wording through a `setTitle` call taking a string resource, with the percentage still filled in. Screens that never call it must keep today's title.

The title is built in `drawTextProgress`, which calls `context.getString` with `R.string.progress_bar_loading_title` written straight into the call. The only thing that varies is the percentage, passed as `"$progressPercents%"`. The bar is used by both a scan screen and a splash screen, so both get the same wording even though they are waiting for different things. Nothing in that line lets a caller influence the wording around the percentage.

I want the view to remember which string resource it formats, starting from the current one, and a `setTitle` that replaces it and asks for a redraw. Taking a resource id rather than a finished string matters here: the percentage changes with every progress update, so a ready-made string would force the caller to rebuild the title each time. With a resource, the view keeps doing the formatting and translations keep working. An XML attribute would be another route, but it would also need a declaration in the resources, and a call covers a screen that moves through several stages.

Take a progress of 40. Today the title is always `progress_bar_loading_title` formatted with "40%". After `setTitle` with a resource reading "Scanning %s", the same state gives "Scanning 40%", and moving to 41 gives "Scanning 41%" without another call. A view that never receives a title still formats the same resource with the same argument as now. Centering needs no change, because the half width is measured from the resulting text.

The argument is text that already carries its percent sign, so the resource needs a string placeholder; a `%d` would throw while drawing. That deserves a comment on the method. A very long title is not shortened and could run past the edges, which I leave to whoever picks the wording. A test should pin down the default title, a replaced title at two progress values, and that setting a title alone triggers a redraw.

@@ -39,6 +39,11 @@
      */
     private val radius = 21.dp.toFloat()
     private var progressPercents = 0
+
+    /**
+     * String resource of the title, formatted with the percentage text on every draw.
+     */
+    private var titleRes = R.string.progress_bar_loading_title
 
     private val backgroundPaint: Paint by lazy {
         Paint().apply {
@@ -193,6 +198,16 @@
         }
         canvas?.restore()
         drawTextProgress(canvas)
+    }
+
+    /**
+     * Takes a string resource id. The string is formatted with the percentage as text, percent
+     * sign included, so its placeholder has to be a string one (%s, not %d). The title stays in
+     * use for all later progress values.
+     */
+    fun setTitle(titleRes: Int) {
+        this.titleRes = titleRes
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
@@ -277,7 +292,7 @@
      * by subtracting half its measured width.
      */
     private fun drawTextProgress(canvas: Canvas?) {
-        val text = context.getString(R.string.progress_bar_loading_title, "$progressPercents%")
+        val text = context.getString(titleRes, "$progressPercents%")
         val textHalfWidth = progressTitlePaint.measureText(text) / 2f
         val textWidthPos = viewWidth / 2f - textHalfWidth
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down to
